In a playlist's select mode, songs can only be checked one box at a time or all at once. Picking a run of twenty songs out of a long playlist takes twenty taps. Let a long press on a check box apply the state of the last tapped box to every song between the two, in either direction, so a run can be checked or cleared with two gestures. The page should hear of it through the usual check box callback, once per run. Ordinary taps, select all and leaving select mode must work as now, and a long press with no run to apply should still toggle just its own box.

The selection lives in the list called selected, and there are only two ways for a user to fill it. The click handler on the check box adds or removes exactly one song, and selectAll clears the list and then optionally adds every current item. Nothing sits between those two, so a run of neighbouring songs costs one tap per song. In a playlist that is an awkward gap, because songs that belong together often sit next to each other.

The gesture that fits is a long press on the box that ends the run, with the box tapped last as the other end. The check box has no long press meaning of its own today: holding it and letting go simply counts as a click. I can therefore give the hold a meaning without taking anything from the row tap or the two other child views, which keep their handlers. The box is also only visible in select mode, so the gesture cannot fire outside it.

I considered making the long press always check the run. That leaves no quick way back from an overshoot, so I prefer to carry over the state the last tap left. If that tap checked its box, the run becomes checked; if it unchecked it, the run is cleared. For this I need to remember two things from the click handler: the song, and what isChecked said at that moment. Asking selected later whether it contains the song would be less reliable, because the list can hold equal entries after selectAll on a playlist that repeats a song, and remove takes out only one of them.

For the ends of the run I look both songs up in getItems with indexOf rather than storing the position given to bindItem. That position is captured when the row is bound, and I would rather not depend on it still matching the items when the press comes. The cost is that a song equal to an earlier one resolves to its first occurrence. That is acceptable, since the box state already comes from selected.contains(song), so equal songs are drawn alike anyway.

Take five songs A to E with nothing checked. The user taps A and then holds D. Under the present lines the hold ends as a click, so selected becomes A, D. With the new lines the lookup gives indices 0 and 3, the sublist covers A to D, A is skipped because it is already there, and selected becomes A, B, C, D. Going upward works too: tapping D and holding B gives D, B, C, because the smaller index always starts the sublist and D keeps its earlier place.

For clearing, start with all five checked through selectAll, tap B and hold D. Today B goes with the tap and D with the release, leaving A, C, E. With the new behaviour the tap records B with an unchecked state, the hold removes everything from B to D, and A, E remain. I use removeAll here instead of one remove per song, so that a repeated song does not leave a stray entry behind that keeps its row checked.

A remembered tap must not outlive the selection it came from. After setSongs it may refer to a song of the old list, so it is dropped there. After selectAll it would be misleading: a user who unchecks B, then selects all, then holds D would clear a run they have just checked. Leaving select mode empties the selection, so the tap goes with it, while setSelectable(true) leaves it alone, just as it leaves the selection alone.

Some holds have no run to apply: no box tapped yet, the tapped song no longer among the items, or the hold landing on the very box tapped last. In those cases the long press handler returns false, and Android then treats the release as an ordinary click. The box toggles alone, which is what a hold does now, and that click becomes the new starting point. When a run is applied the handler returns true, so no click follows and the held box is not flipped back.

After a run, the held song becomes the new start with the same state. A second hold further down then continues from there, and a tap resets it as usual. Fixing an overshoot is also short: tap the first unwanted box to clear it, then hold the last unwanted one.

The page has to learn about the change. The playlist page shows a count taken from getSelectedSongs().size(), and it probably refreshes that from the check box callback. So after a run I call selectionChanged and then onChildClick once, with the held box, its song and its position, in the same order as the click handler. One call is enough because the page reads the whole list; a call per song would repeat the same work. The rows between are redrawn by notifyDataSetChanged, but that redraw comes later, so I set the held box's own state first in case the listener reads it.

Three comments need attention. The header names everything that changes selected, and that sentence would become untrue without the run. The description of selected promises the order of checking, which needs a word about runs: their new songs go in playlist order, and songs already checked stay where they were. The comment under the check box handler speaks of a single handler and should cover both, since the long press also works without a listener.

A test should bind rows over a small list and pin down the two examples above, including the upward order D, B, C. It should also check that a hold with nothing tapped returns false and leaves selected alone, that selectAll and setSongs forget the last tap, and that one run produces exactly one onChildClick with the box already in its final state. A playlist holding the same song twice is worth one more case on the clearing side, to confirm that no entry for it survives.

@@ -1,8 +1,8 @@
 /*
  * Binds playlist songs into item_song rows and keeps the checked ones in selected. setSongs,
- * selectAll, setSelectable and each check box click all change selected. Each of them then calls
- * selectionChanged, so the playlist page always sees whether anything is checked. Download marks
- * combine a song's own status with downloadedMap.
+ * selectAll, setSelectable, each check box click and each long press that applies a range all
+ * change selected. Each of them then calls selectionChanged, so the playlist page always sees
+ * whether anything is checked. Download marks combine a song's own status with downloadedMap.
  */
 package com.media.movzy.ui.adapter;
 
@@ -37,10 +37,21 @@
     }
 
     /**
-     * Songs in the order they were checked. getSelectedSongs returns this same list, not a copy,
-     * so callers see later changes. contains and remove rely on Song's equals.
+     * Songs in the order they were checked. A range adds its new songs in playlist order and
+     * leaves songs already checked where they are. getSelectedSongs returns this same list, not a
+     * copy, so callers see later changes. contains and remove rely on Song's equals.
      */
     private final List<Song> selected = new ArrayList<>();
+    /**
+     * Song whose check box was tapped last, or the end of the last range. The next range starts
+     * here. null when there is nothing to start from.
+     */
+    private Song rangeStart;
+    /**
+     * State the last tap left its check box in. A range gives this state to all of its songs.
+     * Only meaningful while rangeStart is set.
+     */
+    private boolean rangeChecked;
     /**
      * Starts as an empty map so bindItem can call containsKey without a null check.
      * setDownloadedMap keeps that rule by replacing null with an empty map.
@@ -61,6 +72,7 @@
         // Selection is cleared before the new songs go in, so no song from the old list stays
         // checked.
         selected.clear();
+        rangeStart = null;
         setItems(songs);
         selectionChanged();
     }
@@ -80,14 +92,20 @@
     public void selectAll(boolean all) {
         selected.clear();
         if (all) selected.addAll(getItems());
+        // The last tap no longer says what the user wants, so no range may start from it.
+        rangeStart = null;
         notifyDataSetChanged();
         selectionChanged();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Leaving select mode drops every checked song. Entering it keeps any existing selection.
-        if (!selectable) selected.clear();
+        // Leaving select mode drops every checked song and the range start. Entering it keeps any
+        // existing selection.
+        if (!selectable) {
+            selected.clear();
+            rangeStart = null;
+        }
         notifyDataSetChanged();
         selectionChanged();
     }
@@ -96,6 +114,36 @@
         // Reports only when BaseAdapter's context is a PlaylistDetailActivity. Any other host gets
         // no signal.
         if (context instanceof PlaylistDetailActivity) ((PlaylistDetailActivity) context).setSelectMode(!selected.isEmpty());
+    }
+
+    /**
+     * Gives every song from rangeStart to the given one, both included, the state in
+     * rangeChecked. The given song then becomes the new rangeStart, so a further long press
+     * carries on from it. Both ends are looked up in the current items, so the range does not
+     * depend on positions captured when the rows were bound.
+     *
+     * @return false, with nothing changed, when there is no start, when either end is not in the
+     * list or when both ends are the same song
+     */
+    private boolean applyRange(Song song) {
+        if (rangeStart == null) return false;
+        List<Song> items = getItems();
+        int start = items.indexOf(rangeStart);
+        int end = items.indexOf(song);
+        if (start < 0 || end < 0 || start == end) return false;
+        List<Song> range = items.subList(Math.min(start, end), Math.max(start, end) + 1);
+        if (rangeChecked) {
+            for (Song item : range) {
+                if (!selected.contains(item)) selected.add(item);
+            }
+        } else {
+            // removeAll also drops repeated entries of a song, which would keep its row checked.
+            selected.removeAll(range);
+        }
+        rangeStart = song;
+        notifyDataSetChanged();
+        selectionChanged();
+        return true;
     }
 
     public void setDownloadedMap(Map<String, DownloadItem> map) {
@@ -118,10 +166,21 @@
             // the song and an unchecked box removes it.
             if (check.isChecked()) selected.add(song);
             else selected.remove(song);
+            rangeStart = song;
+            rangeChecked = check.isChecked();
             selectionChanged();
             if (listener != null) listener.onChildClick(v, song, position);
         });
-        // The check box handler above is set even without a listener, so selection still works.
+        check.setOnLongClickListener(v -> {
+            // Returning false lets the release count as a normal click, so a long press without a
+            // range still toggles just this box.
+            if (!applyRange(song)) return false;
+            // The redraw comes later. Set this box now so the listener finds it in its new state.
+            check.setChecked(rangeChecked);
+            if (listener != null) listener.onChildClick(v, song, position);
+            return true;
+        });
+        // The check box handlers above are set even without a listener, so selection still works.
         // ijqg, igyi and ifae get handlers only when a listener exists.
         if (listener == null) return;
         holder.setOnClickListener(R.id.ijqg, v -> listener.onItemClick(v, song, position));
